The crystal dialog spells out the same animation call for each heart level and again for the opening animation. Only the resource name differs, so any change to how these are loaded has to be repeated in four places. State that call once and have the heart level choose its resource. Levels without a heart must still play none, and nothing on screen should change.

When the opening is shown, the code picks a heart animation with a three-way if chain on bean.level. Each branch makes the same call: SvgAnimHelper.playUrlSvga with the activity, a URL built by ResourceUrls.getResourceUrl in the "others" group, and binding.ivCrystalLevel as the target. The only thing that varies is the digit in the resource name, and that digit is the level just tested. When the countdown finishes, a fourth copy of the call plays crystal_open.svga on the same view. The group, the target view and the way the URL is built are therefore written out four times, and a reader has to compare the branches to be sure they differ only in the digit.

I want one small private method that takes a resource file name and plays it on ivCrystalLevel. The heart choice then shrinks to a range check plus a name built from the level, and the finish step passes the opening file name. The range check has to stay: building a name for any level at all would request a resource such as crystal_heart_4.svga, whereas today level 4 matches no branch and requests nothing.

Two neighbouring lines look like candidates for the same method, but I leave them alone. The wings call targets binding.ivWings, so covering it would mean passing the view as a parameter just for one extra caller. The setLoops calls are also tempting to fold in, with 0 before the heart and 1 before the opening. However, setLoops(0) currently runs for every level, including those with no heart, and moving it inside the play method would skip it for those levels. Keeping it where it is preserves that exactly, and the comment about the loop setting stays true.

With level 2, the present chain fails the first test, enters the second branch and asks for crystal_heart_2.svga. The new condition holds for 2, and joining the prefix, the level and the suffix gives the same crystal_heart_2.svga, in the same group and on the same view. With level 0 or 4, no present branch matches and the new condition is false, so in both versions only the wings start. The bounds are inclusive at both ends, so 1 and 3 still get their hearts. At the finish, the name passed is still crystal_open.svga, after setLoops(1) and before the delayed reward refresh.

The new method is private and showOpening keeps its signature, so VoiceRoomActivity, which creates this dialog, needs no change. A test should pin down the resource name requested for levels 1, 2 and 3, and that levels 0 and 4 request no heart. It should also check that the finish step requests the opening animation once, on the same view as the hearts. The edges of the range matter most, because that is where a slip in the condition would drop a heart or ask for a resource that probably does not exist.

@@ -103,12 +103,8 @@
         binding.ivCrystalLevel.setLoops(0);
         SvgAnimHelper.playUrlSvga(activity,ResourceUrls.getResourceUrl("crystal_wings.svga", "others"), binding.ivWings);
         // Only levels 1 to 3 have a heart animation; other levels play none here.
-        if (bean.level == 1) {
-            SvgAnimHelper.playUrlSvga(activity,ResourceUrls.getResourceUrl("crystal_heart_1.svga","others"), binding.ivCrystalLevel);
-        } else if (bean.level == 2) {
-            SvgAnimHelper.playUrlSvga(activity,ResourceUrls.getResourceUrl("crystal_heart_2.svga","others"), binding.ivCrystalLevel);
-        } else if (bean.level == 3) {
-            SvgAnimHelper.playUrlSvga(activity,ResourceUrls.getResourceUrl("crystal_heart_3.svga","others"), binding.ivCrystalLevel);
+        if (bean.level >= 1 && bean.level <= 3) {
+            playCrystalLevelAnim("crystal_heart_" + bean.level + ".svga");
         }
         binding.llReward.setVisibility(View.GONE);
         binding.flTimer.setVisibility(View.VISIBLE);
@@ -155,6 +151,15 @@
             binding.tvRewardDesc.setText("");
         }
         showDialog();
+    }
+
+    /**
+     * Plays the given animation file on ivCrystalLevel, the view shared by the heart and the open
+     * animations. The loop setting is left to the caller, which sets it before calling this.
+     */
+    private void playCrystalLevelAnim(String fileName) {
+        SvgAnimHelper.playUrlSvga(activity, ResourceUrls.getResourceUrl(fileName, "others"),
+                binding.ivCrystalLevel);
     }
 
     private void startCountDown(long time) {
@@ -181,7 +186,7 @@
                     binding.tvCrystalTime.setText("");
                     binding.flWings.setVisibility(View.GONE);
                     binding.ivCrystalLevel.setLoops(1);
-                    SvgAnimHelper.playUrlSvga(activity,ResourceUrls.getResourceUrl("crystal_open.svga","others"), binding.ivCrystalLevel);
+                    playCrystalLevelAnim("crystal_open.svga");
                     // Waits one second after the open animation starts, then shows rewards only if
                     // setRewards has already stored a list for this level.
                     binding.ivWings.postDelayed(this::refreshReward, 1000);
